Syncing administrations is fragile for small formatting differences in a row. A numeric column with surrounding whitespace, such as a trailing carriage return on the last column of a CRLF line, makes the whole row fail with a NumberFormatException. When a row does fail, the object keeps whatever was assigned before the bad column: it may have the new id and name but default flags. Numeric columns should tolerate surrounding whitespace. A row that still cannot be read should leave the administration exactly as it was. Rows that parse today must give the same values, and rows that fail must still fail with the same exception type.

Today `updateValues` works through the row in order. It assigns the id with `Integer.valueOf(values[0])`, then copies the name, description and cf1 to cf5 straight from the array. Only after that does it parse columns 8, 9 and 10 with `Integer.valueOf` and compare them with zero for the three flags. Each setter runs as soon as its own column is read. There is no step that checks the whole row before the object changes.

That order causes the first problem. Take a row whose id is "7", whose columns 1 to 7 are ordinary text, and whose columns 8 to 10 are "1", "x" and "0". The current code sets id 7 and the name, description and custom fields, and sets activ to true. Then `Integer.valueOf("x")` throws. The instance is left with id 7, activ true, vanzareCuStocNegativ at its default false and synced at its default false. Because `equals` and `hashCode` look only at the id, this half-built object already compares equal to the real administration 7. If a caller catches the exception and keeps the object, or applies the row to an instance it already holds, it ends up with a plausible-looking administration that carries wrong flags.

Short rows behave the same way. A row with only six values sets id, nume, descriere, cf1, cf2 and cf3, and then fails with ArrayIndexOutOfBoundsException at index 6. The object is again half overwritten.

The second problem is how strict the numeric columns are. The sync caller builds a fresh Gestiune and hands it a split line. If those lines come from text with CRLF endings, the last column arrives as "1\r" or "0\r". `Integer.valueOf("1\r")` rejects that. So a row that is correct apart from a line terminator is thrown away. A stray space around the id or a flag has the same effect. Only the numeric columns suffer, because they are the only ones that are parsed. Text columns are stored as given, and I leave them that way, since their content is data that other code may compare or display.

My fix is to read and parse first and assign afterwards. `updateValues` will parse the id and the three flags into locals, in the same order as today: id, activ, negative sale, synced. Only then does it call the setters for everything. Nothing is assigned until every numeric column has been accepted and index 10 has been reached. So any failure leaves the instance untouched. The numeric parsing moves into two small private static helpers. `parseColumn` trims the value and passes it to `Integer.valueOf`. `parseFlag` returns whether that result is nonzero. I also give the column positions named constants, so the parse-first block and the assignment block cannot disagree about which index holds which column.

I considered adding an explicit length check at the top of the method with a clearer message. I decided against it because it would change which exception some broken rows raise. Suppose a row has a bad id and is also too short. Today it fails with NumberFormatException on the id. Suppose a nine-value row has a bad activ flag. Today it fails with NumberFormatException on column 8. A length check that runs first would turn either case into ArrayIndexOutOfBoundsException, and even one that runs right after the id would turn the second case into it. The parse order I keep gives the same exception type for every broken row that fails today.

A short row with a valid id and valid flags up to where it ends still fails with ArrayIndexOutOfBoundsException. It just fails earlier, at one of the flag columns instead of at a text column. The message on that exception can differ, but its type does not. I also considered accepting "true" and "false" for the flags. That would widen what the stored format means, so I leave it out.

Null handling needs care. `Integer.valueOf(null)` throws NumberFormatException today. Calling `trim()` on a null would throw NullPointerException instead, which changes the exception type. So `parseColumn` trims only when the value is non-null and otherwise passes null on. The expression has static type String, so the `valueOf(String)` overload is chosen and the NumberFormatException stays. A null array still fails with NullPointerException, now when the id is read, as before.

Here is what the trimming changes. A row ending in "1\r" currently throws on column 10 after everything else is set. With the new code it yields synced true and the full object. A row with " 12 " as its id currently throws. It will now give id 12. A row with "x" in column 9 currently leaves the partial state described above. It will now throw NumberFormatException with nothing assigned. Any row that parses today gives exactly the same field values, because trimming a string that `Integer.valueOf` already accepts does not change its meaning. "0", "1" and "-3" are not affected.

Nothing outside this method changes. The setters, the public getters, `equals` and `hashCode` stay as they are. The database loader keeps setting fields one by one from the cursor, and the placeholder administrations built with only a name or id 0 are unaffected. The column order stays id, nume, descriere, cf1 to cf5, active, negative_sale, synced. That order is what the sync format and the table rely on. The method's javadoc is updated to say that whitespace around numeric columns is ignored and that a failing row leaves the instance unchanged.

A test should first build a Gestiune with known values and apply a row holding "x" in column 9. It should assert NumberFormatException and check that the id, name and all three flags are still the old ones. It should do the same with a six-value row and assert ArrayIndexOutOfBoundsException. A second test should apply a row with " 4" as the id and "1\r" as the last column, and assert id 4 and synced true. A third test should pass null in column 8 and confirm the exception is still NumberFormatException, not NullPointerException.

@@ -5,6 +5,18 @@
  * are equal, so an operator's permitted list can be searched with contains.
  */
 public class Gestiune {
+
+    private static final int COL_ID = 0;
+    private static final int COL_NUME = 1;
+    private static final int COL_DESCRIERE = 2;
+    private static final int COL_CF1 = 3;
+    private static final int COL_CF2 = 4;
+    private static final int COL_CF3 = 5;
+    private static final int COL_CF4 = 6;
+    private static final int COL_CF5 = 7;
+    private static final int COL_ACTIV = 8;
+    private static final int COL_VANZARE_NEGATIVA = 9;
+    private static final int COL_SYNCED = 10;
 
     private Integer id;
     private String nume;
@@ -84,21 +96,29 @@
 
     /**
      * Expects at least 11 values in the gestiuni column order: id, nume, descriere, cf1 to cf5,
-     * active, negative_sale, synced. Columns 0 and 8 to 10 must parse as integers, otherwise a
-     * NumberFormatException is thrown. A nonzero flag counts as true.
+     * active, negative_sale, synced. Columns 0 and 8 to 10 must parse as integers once surrounding
+     * whitespace (such as a trailing carriage return on the last column) is ignored, otherwise a
+     * NumberFormatException is thrown. A nonzero flag counts as true. Every numeric column is
+     * parsed before any field is assigned, so a row that is too short or malformed leaves this
+     * instance unchanged.
      */
     public void updateValues(String values[]) {
-        setId(Integer.valueOf(values[0]));
-        setNume(values[1]);
-        setDescriere(values[2]);
-        setCf1(values[3]);
-        setCf2(values[4]);
-        setCf3(values[5]);
-        setCf4(values[6]);
-        setCf5(values[7]);
-        setActiv(Integer.valueOf(values[8]) != 0);
-        setVanzareCuStocNegativ(Integer.valueOf(values[9]) != 0);
-        setSynced(Integer.valueOf(values[10]) != 0);
+        Integer newId = parseColumn(values, COL_ID);
+        boolean newActiv = parseFlag(values, COL_ACTIV);
+        boolean newVanzareCuStocNegativ = parseFlag(values, COL_VANZARE_NEGATIVA);
+        boolean newSynced = parseFlag(values, COL_SYNCED);
+
+        setId(newId);
+        setNume(values[COL_NUME]);
+        setDescriere(values[COL_DESCRIERE]);
+        setCf1(values[COL_CF1]);
+        setCf2(values[COL_CF2]);
+        setCf3(values[COL_CF3]);
+        setCf4(values[COL_CF4]);
+        setCf5(values[COL_CF5]);
+        setActiv(newActiv);
+        setVanzareCuStocNegativ(newVanzareCuStocNegativ);
+        setSynced(newSynced);
     }
 
     @Override
@@ -113,4 +133,20 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Parses an integer column of a gestiuni row, ignoring surrounding whitespace. A null value
+     * still throws NumberFormatException, as Integer.valueOf does.
+     */
+    private static Integer parseColumn(String values[], int column) {
+        String value = values[column];
+        return Integer.valueOf(value == null ? null : value.trim());
+    }
+
+    /**
+     * Parses a flag column of a gestiuni row; a nonzero value counts as true.
+     */
+    private static boolean parseFlag(String values[], int column) {
+        return parseColumn(values, column) != 0;
+    }
 }
